An audit executor carries a last, first and middle name only as three separate values, so any screen or document that shows the person has to assemble the name itself and decide what to do when a part is missing. The executor should be able to give its own name ready for display, both in full and as the last name followed by initials. Missing or blank parts should leave no stray spaces or dots, and an executor with no name at all should give an empty text. The stored table and the XML must stay exactly as they are.

The executor exposes its name only as raw parts, each with a plain getter and setter. Nothing on the class turns them into something a person can read. At least one caller already fetches all three and joins them to fill an executor name, which shows that the need is real and that the ordering last, first, middle is the accepted one. Anyone who wants the compact form with initials has to write that logic from scratch.

The entity is the right home for this, because the rule depends on nothing but its own three name fields. A utility taking three strings would still make every caller fetch the parts and pass them in the right order. I want two read methods, getFullName and getShortName, that build their result on demand. Storing a composed name in a further field is worse: it could drift from its parts when a setter runs, and it would affect the XML, since JAXB works from the fields here.

The two mappings need care. JPA takes its annotations from the getters, so a new method that looks like a property getter would be treated as a persistent property, and a provider would then expect a column and probably a setter for it. Marking both methods with javax.persistence.Transient prevents that, and it needs one import beside the other persistence ones. JAXB is in FIELD access mode, so an unannotated getter adds no attribute to vatExecutorType. The opening comment explains how the two mappings divide the work, so I add a sentence there saying that the computed names belong to neither.

The parts may be null, and text from a form or an older table may carry surrounding spaces or be blank. I handle this in one private helper that trims a part, ignores it if nothing is left, and puts a space before it only when the builder already holds something. A second helper turns a part into its first character plus a dot, or null when the part is null or blank. Feeding that null to the first helper makes it skip the part, so both name forms share the same treatment of gaps.

Take last name "Doe", first name "Jane" and middle name "Ann". Today the class can only hand back those three strings. With the new methods the full form is "Doe Jane Ann" and the short form is "Doe J. A.". If the middle name is null and the first name is " Jane ", the individual getter for the middle name still returns null, while the full form is "Doe Jane" and the short form is "Doe J.", with no trailing space and no lone dot.

With all three parts null or blank, both methods return an empty string. I prefer that to null because the result is meant for display and a caller can place it in text directly. If only the last name is missing, the initials still appear by themselves, for example "J. A.", which is thin but honest. I keep the letter case as stored: correcting data is not this method's business. The initial is a single char, which is enough for Latin and Cyrillic names.

The existing caller that joins the parts can stay as it is. Whether its joining gives the same separators and the same treatment of blanks still has to be checked before anyone moves it over, so I do not assume the two are interchangeable. The individual getters keep returning the raw values, untrimmed, so nothing that copies names from an inspector into an executor is affected.

Tests should pin down both forms for a complete name, a null middle name, a blank first name, padded parts and no name at all. It is also worth marshalling an executor and asserting that no attribute for the full or short name appears, and loading the entity through the persistence unit to confirm that the provider accepts the two unmapped getters. Those last two checks guard the promise that storage and XML stay unchanged.

@@ -2,6 +2,7 @@
  * Maps a VAT_EXECUTOR row: a person's last, first and middle names, a department id, a login and a
  * password. JPA uses the getter annotations, and JAXB uses the fields as XML attributes. Because
  * of the FIELD access type, every field except password becomes an attribute of vatExecutorType.
+ * The full and short names are computed from the name fields and belong to neither mapping.
  */
 package com.epam.sono.business.entity.registration.vat;
 
@@ -11,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -96,6 +98,32 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Last, first and middle names separated by single spaces. Null and blank parts are left out,
+     * so the result is empty if no part is filled in.
+     */
+    @Transient
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, lastName);
+        appendPart(name, firstName);
+        appendPart(name, middleName);
+        return name.toString();
+    }
+
+    /**
+     * Last name followed by the initials of the first and middle names, each with a dot. Null and
+     * blank parts are left out, as in the full name.
+     */
+    @Transient
+    public String getShortName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, lastName);
+        appendPart(name, initial(firstName));
+        appendPart(name, initial(middleName));
+        return name.toString();
+    }
+
     @Column(name = "DEPARTMENT_ID")
     public Integer getDepartmentId() {
         return departmentId;
@@ -122,4 +150,20 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static String initial(String part) {
+        String trimmed = part == null ? "" : part.trim();
+        return trimmed.length() == 0 ? null : trimmed.charAt(0) + ".";
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
